The release-notes page can close its own dialog through the "app" object (skip or start), but that call arrives on the JavaFX thread. The dialog is then hidden and disposed right there, off the Swing event thread, while Swing is still inside the modal show. That is unsafe and can race with the pending show.

A second gap: a load that ends cancelled rather than failed leaves the dialog neither shown nor disposed, and nothing is logged.

Every way of ending the dialog should close it on the Swing thread. A cancelled load should be cleaned up and reported like a failed one.

The dialog lives in two worlds. The WebView and its load worker belong to the JavaFX application thread. The dialog itself is a Swing component and should only be touched on the event dispatch thread. The success path already respects this: the state listener runs on the JavaFX thread and hands the add, pack and setVisible(true) calls to SwingUtilities.invokeLater. The failure path does the same. The connector methods do not. Both skip() and start() call setVisible(false) and dispose() directly.

Those connector methods are invoked by the page's scripts through the "app" member. Scripts run on the JavaFX thread, so hiding and disposing the dialog happens on the wrong thread. At that moment the event dispatch thread is usually sitting inside the modal setVisible(true) of the show runnable, pumping events in a secondary loop. Disposing a window from another thread while Swing is doing that is exactly the kind of cross-thread access Swing forbids. It can race on the window's state and trip the AWT tree lock.

Take the concrete case. The page loads and the state becomes SUCCEEDED, so the show runnable is queued. The user then clicks the page's skip button. Today app.skip() runs setVisible(false) and dispose() on the JavaFX thread, concurrently with whatever the event thread is doing for the modal dialog. With the fix, skip() only queues the close. It runs inside the modal loop on the event thread, setVisible(true) then returns, and markAsShown() follows as the existing comment describes.

The natural fix is a single private close routine on the dialog that always goes through SwingUtilities.invokeLater and then hides and disposes. skip(), start() and the failure branch all call it.

I considered checking SwingUtilities.isEventDispatchThread() and running the close inline when already on the event thread. Always queueing is simpler, and it also gives a useful ordering guarantee. A show that was queued before the close runs first, so a close can never be undone by a later show. That matters because the show is queued at SUCCEEDED, before any script can reach the connector at all. Running the close inline on the JavaFX thread could, in principle, dispose the dialog before the queued show made it visible again. The show would then resurrect a modal dialog nobody can close.

The second gap is in the state listener. It reacts to SUCCEEDED and FAILED only, but Worker.State also has CANCELLED as a terminal state. A cancelled load never reaches either branch, so nothing disposes the dialog and nothing is logged. I treat it like a failure: close through the same routine and log a warning. worker.getException() is not meaningful for a cancellation, so that log carries only a message.

Like a failure, a cancellation does not call markAsShown(). The notes therefore stay due for the next start, matching the existing comment that only a successful show marks them.

The failed path keeps its log text and level unchanged, so anything matching on " Release Notes Worker State failed:" still sees it. Its close now goes through the shared routine. The Swing calls are the same setVisible(false) and dispose() as before, still queued with invokeLater, so its behaviour is unchanged.

The class comment at the top says a failed load disposes the dialog and that scripts close it. I extend it to mention cancellation and that closing happens on the Swing thread, so it stays accurate. The connector's javadoc says skip and start close the dialog the same way. It now also says where they are called from and that the Swing work is handed over.

Public names stay as they are. showIfNeeded and the JavaConnector class with skip, start and openLink keep their signatures. The existing test that reaches the connector's logger and drives the dialog through scripts keeps working, and openLink is untouched.

A test should run a script calling app.skip() from the JavaFX thread and then check, after draining the event queue, that the dialog is no longer displayable and that the release-notes tutorial is marked as shown. A second case should call app.start() the same way. A third could cancel the load worker before it completes and assert that the dialog is disposed, that a warning was logged, and that the tutorial is not marked as shown.

@@ -3,9 +3,10 @@
  * OS X showIfNeeded only logs; elsewhere it asks Tutorials whether the release-notes tutorial is
  * due, and if so builds the dialog and queues the page load on the JavaFX thread. When loading
  * succeeds, the page gets a JavaConnector as its "app" object, and the Swing thread then adds the
- * panel, sizes and shows the dialog, and records it as shown. If loading fails, the dialog is
- * disposed and the error logged. Page scripts call the connector to close the dialog or open links
- * in the desktop browser.
+ * panel, sizes and shows the dialog, and records it as shown. If loading fails or is cancelled, the
+ * dialog is disposed on the Swing thread and the outcome logged. Page scripts call the connector to
+ * close the dialog, which is likewise done on the Swing thread, or to open links in the desktop
+ * browser.
  */
 package se.pelrabex.mt.releasenotes;
 
@@ -101,6 +102,19 @@
 		tutorials.setBeenShown(Tutorial.RELEASE_NOTES, true);
 	}
 
+	/**
+	 * Hides and disposes the dialog on the event dispatch thread. Page scripts and the load worker
+	 * call this from the JavaFX application thread, where Swing components must not be touched.
+	 * The request is always queued, so it runs after a show that was queued before it and cannot
+	 * be undone by that show.
+	 */
+	private void closeDialog() {
+		SwingUtilities.invokeLater(() -> {
+			setVisible(false);
+			dispose();
+		});
+	}
+
 	private void loadContentAndShow(final URL dir, final Component parent) {
 		final WebView webView = new WebView();
 		final WebEngine engine = webView.getEngine();
@@ -131,11 +145,13 @@
 					markAsShown();
 				});
 			} else if (newState == Worker.State.FAILED) {
-				SwingUtilities.invokeLater(() -> {
-					setVisible(false);
-					dispose();
-				});
+				closeDialog();
 				LOG.log(Level.WARNING, " Release Notes Worker State failed:\n", worker.getException());
+			} else if (newState == Worker.State.CANCELLED) {
+				// A cancelled load never reaches SUCCEEDED, so the dialog is released here as well
+				// and the notes stay due for the next start.
+				closeDialog();
+				LOG.log(Level.WARNING, " Release Notes Worker State cancelled");
 			}
 		});
 
@@ -150,16 +166,15 @@
 	public class JavaConnector {
 
 		/**
-		 * Called from page scripts; skip and start both close the dialog in the same way.
+		 * Called from page scripts on the JavaFX application thread; skip and start both close the
+		 * dialog in the same way, handing the Swing work over to the event dispatch thread.
 		 */
 		public void skip() {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 
 		public void start() {
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 
 		public void openLink(final String href) {
